Starting a crop with bad arguments fails badly today. A null output path crashes with a NullPointerException. A zero or negative width or height is passed straight to the crop app. An output folder that cannot be created still starts a crop that has nowhere to write. In all of these cases the crop should not start, and the caller should get the same null it already handles when no app can crop.

`cropImage` builds a `File` from `outputPath` before anything else. It creates the parent folder if the folder does not exist, makes a file URI, and then starts the crop intent with `width` and `height` as both the aspect and the output size. None of the inputs are checked. A null `outputPath` makes `new File(outputPath)` throw a NullPointerException inside the utility. An empty path gives a `File` with no parent and a useless URI. Non-positive sizes become `aspectX`/`aspectY`/`outputX`/`outputY` extras of 0 or less, and how the crop app handles those is undefined. The folder step also ignores failure. If `parent.exists()` is true because a regular file sits at that path, or if `mkdirs()` returns false, the intent still starts and the caller gets a URI that the crop app can never write to.

The method already has a "could not start" result: it returns null when no app handles the crop. The activities that use it keep the returned value in `cropUri` and check it for null before they deliver the crop result, so null is the natural answer for unusable arguments too. I considered dropping the size extras when the size is non-positive, which would give a free-form crop. But the cover screen computes its size from floats cast to int, and it expects an image of that size, so a silent free-form crop would only hide the fault. Refusing early is clearer, and callers already cope with it.

I check the arguments before the `File` is made, so a null path never reaches the constructor. A blank path counts as missing. If the output itself is an existing directory, I return null, since the crop app cannot write over it. For the parent, I try to create it only when it is not already a directory. I treat a failed `mkdirs()` as fatal only if the parent is still not a directory afterwards, which also covers another thread creating the folder at the same moment. A path with no parent keeps the current behaviour. The early return for a null `activity` or `source` stays as it is and still gives the URI. The doc comment has to change to list the new null cases.

Two examples. `cropImage(activity, uri, 200, 200, null)` throws a NullPointerException today and returns null after the change, with no intent started. `cropImage(activity, uri, 0, 300, "/sdcard/x/cover.jpg")` today creates the folder and starts a crop with `outputX` 0. After the change it returns null and touches neither the disk nor the activity. A valid call such as 200 x 200 into a writable folder still gives the same file URI and starts the same intent.

A test should check that null, empty and blank paths return null without throwing, and that 0 or negative sizes return null. It should also check that an output path whose parent is an existing regular file returns null, and that a normal path in a fresh temporary folder still creates the folder and returns `Uri.fromFile` of the output.

@@ -30,12 +30,24 @@
         }
     }
 
-    /** Starts cropping the image to width x height into the file at outputPath; gives the file's URI, or null if no app can crop. */
+    /**
+     * Starts cropping the image to width x height into the file at outputPath; gives the file's URI, or null if
+     * the size is not positive, the path is missing or is a directory, its folder cannot be made, or no app can crop.
+     */
     public static Uri cropImage(Activity activity, Uri source, int width, int height, String outputPath) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (outputPath == null || outputPath.trim().length() == 0) {
+            return null;
+        }
         File output = new File(outputPath);
+        if (output.isDirectory()) {
+            return null;
+        }
         File parent = output.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
         }
         Uri outputUri = Uri.fromFile(output);
         if (activity == null || source == null) {
